Tapping the sort option that is already selected in the sort window behaves exactly like choosing a new one. The row marks itself again, posts the selection event so the result list reloads with the same sort, and logs another e_click_sort event as if the user had changed the order. Hosts that want such taps to do nothing currently have no way to ask for that. Binding should allow re-taps on the current option to be ignored. Existing callers must keep today's behaviour, where every tap is handled.

Today `setData` takes the adapter, the list and an `isCheck` flag. It uses `isCheck` only to choose the text colour: `#48B3E2` for the selected option and `#666666` for the others. The click listener never looks at it. Every tap runs `sortAdapter.setCheckTextColor(sortValue)`, builds a one-element list, posts an `EventBusBean` keyed `event_bus_key_seclet_activity` with position 5, and logs `e_click_sort`. So a tap on the row already drawn in the selected colour posts the same selection again. The receiver probably reruns the search with an unchanged sort. The analytics stream also records a sort change that did not happen.

The holder already knows at bind time whether its option is the selected one, because `isCheck` tells it. Acting on that knowledge is therefore natural here, and the holder needs no other state. I want this as an opt-in choice rather than a new default. Some hosts may rely on a re-tap to refresh the list or to close the window through the event. Changing what the existing three-argument `setData` does would quietly alter those screens.

My plan is to add a four-argument `setData` with an `ignoreRepeatTap` flag and make it the real implementation. The current three-argument method stays with the same signature and simply delegates with `false`. Adapters that call it today get every tap handled exactly as before. When the flag is true and `isCheck` is true, the listener returns at its top, before `setCheckTextColor`. Nothing is marked, posted or logged in that case. Returning before `setCheckTextColor` is deliberate. Re-marking an option that is already marked has no visible effect, and it probably triggers an adapter refresh for nothing.

I considered a second route: a flag that suppresses only the EventBus post and still logs the click. That splits one user action into half-handled behaviour, with analytics counting a sort tap that changed nothing and reloaded nothing. Skipping the whole handler keeps the log consistent with what the app did. I also considered tracking the selected option on the holder itself. That would duplicate state the adapter already owns and passes in as `isCheck`, and the two could drift apart.

The main edge case is staleness. The listener captures `isCheck` from the last bind. If the selection changes without this row being rebound, the captured value is out of date. `setCheckTextColor` probably notifies the adapter, so rows are rebound whenever the selection moves, and the colour already depends on that same rebinding. A row that looks selected is therefore the row whose taps get ignored, which is what the user sees. Both `isCheck` and the new flag are read inside the anonymous listener, so I declare them `final`. That matches how `sortValue` and `name` are already handled. Nothing else in the body changes: the position-5 comment, the analytics keys and the colour choice stay as they are.

Take an example list of two options where the option at index 0 is selected. Under the present code, a tap on row 0 posts an event whose list holds that option, with position 5. It then logs `e_click_sort` with `fromItemIndex` "0" and `button_title` equal to that option's value. Bound through the old three-argument method, the new code does exactly the same. Bound with `ignoreRepeatTap` true, the same tap posts nothing and logs nothing. A tap on row 1, which has `isCheck` false, is handled in full either way: it posts with position 5 and logs `fromItemIndex` "1".

The file's header comment states without conditions what a tap does, so it has to mention that a binding may opt out for the selected option. Both overloads also get short doc comments saying what each one does with repeat taps. A test should pin four cases. First, the three-argument bind still posts and logs on a tap of a checked row. Second, the four-argument bind with `true` posts and logs nothing for a checked row and leaves `setCheckTextColor` uncalled. Third, with `true` it still handles a tap on an unchecked row. Fourth, passing `false` matches the old overload exactly.

Callers need no changes. The new overload is something an adapter can switch to when it wants re-taps ignored.

@@ -2,7 +2,8 @@
  * Binds one sort option row, showing its value with the selected or unselected colour. A tap marks
  * the option on ActivitySortAdapter and posts an "event_bus_key_seclet_activity" event with a
  * one-element list and position 5. It then logs an e_click_sort analytics event whose button_title
- * is the displayed value.
+ * is the displayed value. A binding may ask for taps on the already selected option to be ignored,
+ * in which case such a tap does none of this.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -32,8 +33,23 @@
         textView = itemView.findViewById(R.id.text_item_text);
     }
 
+    /**
+     * Binds the row so that every tap is handled, including a tap on the option that is already
+     * selected.
+     */
     public void setData(ActivitySortAdapter sortAdapter,
                         List<CurrenCityInfo> sortList, boolean isCheck){
+        setData(sortAdapter, sortList, isCheck, false);
+    }
+
+    /**
+     * Binds the row. When {@code ignoreRepeatTap} is true and this option is the selected one, a
+     * tap leaves the selection alone, posts no event and logs no e_click_sort event, so the result
+     * list is not reloaded with the sort it already uses.
+     */
+    public void setData(ActivitySortAdapter sortAdapter,
+                        List<CurrenCityInfo> sortList, final boolean isCheck,
+                        final boolean ignoreRepeatTap){
         final CurrenCityInfo sortValue = sortList.get(getAdapterPosition());
         // Kept in a final local so the click handler can send the same text shown on screen as
         // button_title.
@@ -47,6 +63,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ignoreRepeatTap && isCheck) {
+                    // This sort is already in use; posting it again would only reload the same list.
+                    return;
+                }
                 sortAdapter.setCheckTextColor(sortValue);
                 List<CurrenCityInfo> resultList = new ArrayList<>();
                 resultList.add(sortValue);
